The pad's refund coverage is one long test that goes from the missing-reason message through submission to the detail pane and the negotiation history. If an early step breaks, the later panes are never checked, and one red result doesn't say which job failed. It also never checks that a submission refused for lack of a reason leaves the refund pane open and the order still refundable. Each refund job should pass or fail by itself, on an order of its own. The refused submission should be covered too, and every existing check should be kept.

The refund method covers four jobs in a row. It tries to submit with no reason, submits with one, opens the detail pane of the refunded order, and then opens that order's history. Each job uses the state the previous one left behind, on one order made at the top of the method. JUnit stops a method at its first failed assertion, so the first problem hides everything after it.

A concrete case shows the cost. Suppose the detail pane stops showing 退款审核中. Today the assertion on that text fails, and the method ends before it taps the history entry, so nobody learns whether AfterSaleHistoryFragment still opens or still contains 医生专业性不强. With the jobs separated, the same fault turns only the detail test red. The history test goes from the submitted refund straight to the list and gives its own answer.

The second weakness is how little is asked about the refusal. The method taps tvSub with no reason chosen, compares the toast with 至少选择一种原因, and moves on to tvReasonContent. That the pane survived is only implied by the next tap working. Whether the refusal left the order alone is never asked, because the method submits properly from the same pane straight away.

I want both facts stated. After the refused tap, the main refund test looks for AfterSaleFragment in the tree before choosing anything. A separate test gets the same refusal, leaves for 全部, opens the refund pane again from the order's tvSH, and submits with a reason this time. If the refused tap had filed something after all, this order should no longer offer tvSH, or the second submission should not end in 退款申请已提交，请等待款项到账.

Splitting the method means every part needs its own starting point. I could have the tests share one refunded order, made once, but then they would depend on each other and on the order in which they run, which is the same weakness in another form. So each refund test sets up its own order: one paid through markPaid, then two newer pending ones, exactly as the method does at present.

That arrangement matters because of how rows are found. The present code relies on the paid order being the third in 全部, below the visible part of the pane, and reaches it with one scroll. Orders from earlier tests probably stay in the backend, since it is started once for the class. The position the code relies on implies that newer orders come first, so leftovers sit below the current test's three and the third row is still the right one. The first tvSH or tvSHDetail shown after the scroll should therefore belong to the running test. It still has to be checked that a single scroll advances by about a pane and does not jump to the end, because the list grows longer as more tests run.

The setup has to log in first and create orders afterwards. The present method calls myTab before newOrder, and creating an order probably needs the patient's session. I keep that sequence inside one starting helper that returns the screen. The helper builds on myTab and leaves it untouched, because the pad's bill tests also take their screen from myTab and should not suddenly find extra orders there.

Three steps repeat across the new tests, so each gets a small private helper: showing 全部 scrolled to the third row, opening the refund pane, and filing the refund. The checks that go with a step live in its helper. Opening the pane always confirms AfterSaleFragment and ¥599.00. Filing always confirms the success toast and the return to OrderListFragment. Those checks therefore run more often than today, and none of them gets weaker.

I considered keeping the single method and only putting the missing assertions into it. That would be shorter, but the method would get even longer, and an early failure would still hide the later panes. It also has no natural place for leaving the refund pane after a refusal and coming back, because its single order is needed further on. Separate tests cost some extra setup time, which I accept for results that can be read on their own.

One transition is easy to lose in the split. The present method taps rlQB while the detail pane is open, on its way to the history, and so proves that the left column leads back to the list from there. The history test no longer visits the detail pane, so the detail test ends with that step: it shows 全部 again and looks for OrderListFragment. That keeps the path and makes its purpose explicit.

The history test has an ordering trap. historyOfRowWith returns an id such as tvXSHistory#2, where the number counts the rows shown at that moment, and rlQB together with the scroll rebuilds the list. The id must be looked up after the rebuild. Java evaluates arguments from left to right, so passing the freshly shown list as the first argument and the lookup as the second keeps the order right, just as the present call does. The comment explaining this stays beside the call.

The reason text is now needed in two separate methods: the step that chooses it, and the history test that expects to read it back. I give it one private constant so the two cannot drift apart. The other texts each belong to a single check or a short step, and I leave them as literals, which is how the rest of the class reads. The refusal message appears in two tests, but each of them is about that message, and spelling it out there keeps the test readable.

The result should be four refund tests. One covers refusal and then success in the same pane. One covers a refused attempt followed by a fresh opening. One covers the detail pane with 退款审核中 and the way back. The last covers the history with the chosen reason. The opening comment of the file should also say that each refund test makes its own order, because anyone writing another one needs to know that the third row is the one to aim for.

@@ -4,6 +4,8 @@
  * through MainLargeVM. Results are asserted by finding the expected fragment in the tree.
  * backFromPayApp stands in for the app's return from UnionPay by pausing and resuming the
  * activity, since the pay list pane only asks for the result on resume.
+ * The server is started once for the class, so each refund test makes its own paid order and finds
+ * it as the third row of 全部.
  */
 package com.dr.dsr.ui.my.order;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class PadOrderJobsTest {
+    /** The reason the refund tests choose, and 协商历史 repeats. */
+    private static final String REASON = "医生专业性不强";
+
     @BeforeClass
     public static void server() {
         Backend.get();
@@ -48,6 +53,18 @@
         assertTrue(s.describe(), s.activity() instanceof MainLargeActivity);
         ((MainLargeVM) ((MainLargeActivity) s.activity()).getViewModel()).getPosionn().setValue(3);
         return s.settle();
+    }
+
+    /**
+     * The My tab, with a paid order under two newer pending ones: the paid one is the third in 全部,
+     * below the pane. Logs in first, then makes the orders.
+     */
+    private static Screen myTabWithPaidOrder() {
+        Screen s = myTab();
+        assertTrue(Backend.get().markPaid(OrderJobsTest.newOrder("uac")));
+        OrderJobsTest.newOrder("ali");
+        OrderJobsTest.newOrder("ali");
+        return s;
     }
 
     /**
@@ -97,36 +114,75 @@
         Session.fragment(s, com.dr.dsr.ui.my.order.details.OrderDetailsFragment.class);
     }
 
-    /** 申请售后 → the refund pane: reason required, submitted, then its detail and history panes. */
+    /** 申请售后 → the refund pane: refused without a reason, then submitted with one from the same pane. */
     @Test
     public void refund() {
-        Screen s = myTab();
-        assertTrue(Backend.get().markPaid(OrderJobsTest.newOrder("uac")));
-        OrderJobsTest.newOrder("ali");
-        OrderJobsTest.newOrder("ali"); // two newer pending orders: the paid one is the third in 全部, below the pane
-        // 全部 is chosen, one scroll brings the third row into view, and its 申请售后 is tapped.
-        Session.tap(Session.tap(s, "rlQB").scroll("recyclerview"), "tvSH");
+        Screen s = myTabWithPaidOrder();
+        openRefund(s);
+        Session.tap(s, "tvSub");
+        assertEquals("至少选择一种原因", Screen.toast());
+        // The refusal leaves the pane open, so a reason can still be chosen in it.
+        Session.fragment(s, AfterSaleFragment.class);
+        fileRefund(s);
+    }
+
+    /** A submission refused for want of a reason files nothing: the order can be refunded later. */
+    @Test
+    public void refusedRefundCanBeOpenedAgain() {
+        Screen s = myTabWithPaidOrder();
+        openRefund(s);
+        Session.tap(s, "tvSub");
+        assertEquals("至少选择一种原因", Screen.toast());
+        openRefund(s); // by way of 全部, where the order still has its 申请售后
+        fileRefund(s);
+    }
+
+    /** A submitted refund → its detail pane, and back to the list by 全部. */
+    @Test
+    public void refundDetailPane() {
+        Screen s = myTabWithPaidOrder();
+        openRefund(s);
+        fileRefund(s);
+        Session.tap(allOrders(s), "tvSHDetail"); // the third order, this test's
+        Session.fragment(s, AfterSaleDetailFragment.class);
+        assertTrue(s.texts(), s.texts().contains("退款审核中"));
+        allOrders(s);
+        Session.fragment(s, OrderListFragment.class);
+    }
+
+    /** A submitted refund → its 协商历史 pane, with the reason given. */
+    @Test
+    public void refundHistoryPane() {
+        Screen s = myTabWithPaidOrder();
+        openRefund(s);
+        fileRefund(s);
+        // rlQB and the scroll rebuild the list; only then is the history id looked up, because the
+        // row numbering depends on which rows are shown.
+        Session.tap(allOrders(s), historyOfRowWith(s, "tvSHDetail")); // this order's 协商历史
+        Session.fragment(s, AfterSaleHistoryFragment.class);
+        assertTrue(s.texts(), s.texts().contains(REASON));
+    }
+
+    /** Chooses 全部 in the left column; one scroll brings the third row into view. */
+    private static Screen allOrders(Screen s) {
+        return Session.tap(s, "rlQB").scroll("recyclerview");
+    }
+
+    /** 全部 → the paid order's 申请售后, confirmed → the refund pane with its amount. */
+    private static void openRefund(Screen s) {
+        Session.tap(allOrders(s), "tvSH");
         Session.tap(s, "tvOk");
         Session.fragment(s, AfterSaleFragment.class);
         assertTrue(s.texts(), s.texts().contains("¥599.00"));
-        Session.tap(s, "tvSub");
-        assertEquals("至少选择一种原因", Screen.toast());
+    }
+
+    /** In the refund pane: chooses the reason and submits, after which the list pane is shown again. */
+    private static void fileRefund(Screen s) {
         Session.tap(s, "tvReasonContent");
-        Session.tap(s, "医生专业性不强");
+        Session.tap(s, REASON);
         Session.tap(s, "tvSub");
         assertEquals("退款申请已提交，请等待款项到账", Screen.toast());
-        // After submitting, the list pane is shown again.
         Session.fragment(s, OrderListFragment.class);
-
-        // The list is reopened and scrolled in the same way to reach this order's detail button.
-        Session.tap(Session.tap(s, "rlQB").scroll("recyclerview"), "tvSHDetail"); // 全部: the third order, this test's
-        Session.fragment(s, AfterSaleDetailFragment.class);
-        assertTrue(s.texts(), s.texts().contains("退款审核中"));
-        // rlQB and the scroll rebuild the list; only then is the history id looked up, because the
-        // row numbering depends on which rows are shown.
-        Session.tap(Session.tap(s, "rlQB").scroll("recyclerview"), historyOfRowWith(s, "tvSHDetail")); // this order's 协商历史
-        Session.fragment(s, AfterSaleHistoryFragment.class);
-        assertTrue(s.texts(), s.texts().contains("医生专业性不强"));
     }
 
     /** The 协商历史 of the order row that shows this id (rows share ids: tvXSHistory#N is the Nth shown row's). */
